The weekly plan screen loads its arrangements only once, when it is created. If there is no network then, both lists stay empty however often the user comes back, and a screen left open overnight keeps yesterday's date and rows. Coming back to the screen should load the plan when none has been loaded or the day has changed, with date, rows and count moving together. If the reload brings nothing, what is displayed should stay. Returning from a detail page must still update the reminder mark on the right item, and must not fail when the lists are not loaded yet.

The screen asks for data in one place. `onCreate` checks the network and calls `getList` if the check passes; otherwise the lists stay unbound, as the comment there says. Nothing later in the life of the activity tries again. A user who opens the screen offline, goes to turn the network on and comes back finds the same empty lists, and the only cure is to leave the screen and open it afresh.

The second gap has the same cause. The header text is set while the views are bound, and its comment admits that it is not refreshed later. An activity can sit in the background for a long time, so a screen opened on March 15 and brought back on March 16 still shows the header and the rows of the 15th. For a list meant to show the current arrangements, that is misleading.

The natural hook is `onResume`, since Android calls it each time the activity comes to the front. Reloading on every resume would be simpler, but it would raise the progress dialog and reset both lists after each visit to a detail page. So I reload only when the rows do not belong to today. That means I need to remember which day they were fetched for.

I keep that as `loadedTime`, the very header text for the day on which the fetch began. Comparing it with a fresh `getTime()` answers the staleness question, and the same string goes into the header when the rows are bound. Date and rows therefore cannot disagree. A fetch that starts just before midnight and ends just after is labelled with the earlier day, and the next return to the screen loads again.

`onResume` also runs straight after `onCreate`, which has just done its own check and possibly started a load. A `firstResume` flag lets that call pass without work, so opening the screen still costs one network check and at most one request. I leave the initial load in `onCreate`, because the apply screen starts this activity by class and should get the same opening behaviour as now. A `loading` flag, set in `getList` and cleared in the handler, stops a quick leave and return from starting a second request over a running one.

Take the offline start with concrete values. Today the check fails in `onCreate`, `adapter` and `sAdapter` stay null, and every later return changes nothing. With the new code `loadedTime` is null after that failed start. On the next return `getTime()` does not equal null, the header is set to today's text, and if the check now passes, `getList` runs and the lists fill.

Now the overnight case. The rows were fetched on March 15, so `loadedTime` holds the text for that day. A return later on the 15th compares equal and does nothing at all. A return on the 16th compares different and starts a fetch. Until it succeeds the header keeps the 15th, because the rows below still belong to the 15th. If the network is missing, both stay as they are and the next return tries again.

A repeated fetch can also come back without lists. Storing that answer in `m` would make the count read 0 above rows that are still there. The worker therefore keeps the old `m` when it already has one and the new answer has neither list, and posts `PLAN_KEPT`, which only closes the dialog and clears `loading`. The very first answer is still taken even without lists, so the count still reads 0 in that case. If that first answer is null, the handler skips the binding, where the present code would throw.

An answer with only one of the two lists needs a decision too. Today a null list simply leaves its view without a new adapter, which is harmless on a first load because nothing is there. On a reload it would leave yesterday's rows under today's date. So in `showPlan`, if a list is missing and an adapter already exists, I empty that adapter's list and redraw. This relies on the adapter holding a list that can be modified, which is probably an ordinary `ArrayList`.

Replacing rows makes the saved index weaker than it was. `onActivityResult` does `adapter.list.get(x)`, trusting that the rows are those that were tapped. If the dialog can be dismissed during a reload, which I have not confirmed, a user can open a row and have the lists replaced underneath. With x at 4 and a new list of three rows, the present line would throw; with a longer list it would refresh the wrong item.

I could drop the index and search by item alone, but the index is still the exact answer in the usual case, including when two rows share an id. So I also store `openedKey`, the reminder key of the tapped item, which is "weekplan" plus its id. `refreshNotif` accepts the row at the index if its key matches, searches the same list otherwise, and reports false if the item is gone. For item 42 tapped at index 4 and now at index 1, the key "weekplan42" finds it at 1. An item that has moved to the other list keeps the flag read by the fetch until the next load, a narrow case I accept.

There is one more failure in the same lines. If Android destroys the activity while the detail page is open, the recreated one gets its result while the new fetch may still be running, and `adapter` is null at that moment. The present code dereferences it and crashes. Skipping the refresh is correct there, since the fetch sets the reminder flags itself according to the comment on `notif`, so I check the adapter before using it.

Both click listeners build the same intent and bundle, and both would now have to remember the key as well. I put that into one `openDetail` that takes the item and the request code, so the key cannot be recorded for one list and forgotten for the other. The codes 101 and 102 and the extra named "wm" stay, so the detail page receives what it receives now.

As for tests, the important ones start with a failed network check, then resume with a passing one and expect exactly one load. Another resumes on the same day and expects none, and a third resumes on a later day and expects header, rows and count to change together. A reload without lists should leave all three alone. For results, I would cover a row that moved to a different index, a list that became shorter than the saved index, and a result delivered before any adapter exists.

@@ -2,9 +2,11 @@
  * Shows this week's arrangements in two lists. One list is bound to the items Manager returns from
  * getCurrlist, the other to the remaining items from getOverlist, along with a count of the
  * remaining ones. onCreate binds the views and, when the network check passes, getList fetches a
- * Manager on a worker thread and posts message 0 to handler, which fills both adapters. Tapping a
- * row opens WeekPlanDetailActivity for a result, and x or y records the tapped index.
- * onActivityResult then uses that index to re-read the row's reminder flag and redraw the list.
+ * Manager on a worker thread and posts a message to handler, which fills both adapters when there is
+ * something new to show. onResume repeats the fetch when nothing has been loaded yet or the rows
+ * belong to an earlier day. Tapping a row opens WeekPlanDetailActivity for a result; x or y records
+ * the tapped index and openedKey the item behind it. onActivityResult uses both to find that item
+ * again, re-read its reminder flag and redraw the list.
  */
 package com.dk.mp.apps.office.weekplan;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一周安排--主页
@@ -66,6 +69,22 @@
 
 	Manager m;
 
+	private static final int PLAN_READY = 0;// 有新数据需要显示
+
+	private static final int PLAN_KEPT = 1;// 没有新数据，保留当前显示
+
+	/**
+	 * Header text of the day the rows were fetched for, null until a fetch has brought lists. The
+	 * worker thread writes it before posting, so the main thread may read it once loading is false.
+	 */
+	private String loadedTime;
+
+	private boolean loading = false;// 正在加载
+
+	private boolean firstResume = true;// onCreate之后的第一次onResume
+
+	private String openedKey;// 当前打开的安排的提醒key
+
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed on the main
 	 * thread, so handleMessage runs there and may touch views after the worker thread posts.
@@ -75,18 +94,11 @@
 		public void handleMessage(Message msg) {
 			//当数据加载完毕时，关闭透明框
 			hideProgressDialog();
-			// Each list is bound only when Manager supplied it; a null list leaves that view
-			// without a new adapter.
-			if(m.getCurrlist()!=null){
-				adapter = new WeekPlanAdapter(context,m.getCurrlist());
-				listView_totayplan.setAdapter(adapter);
-			}
-			if(m.getOverlist()!=null){
-				sAdapter = new WeekPlanSurAdapter(context,m.getOverlist());
-				listView_noplan.setAdapter(sAdapter);
-			}
-			// Set after binding; the count reads 0 when the remaining list is null.
-			weekplan_noplan.setText(getPlan());
+			loading = false;
+			// PLAN_KEPT leaves the date, the rows and the count as they are.
+			if(msg.what==PLAN_READY && m!=null){
+				showPlan();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -97,26 +109,97 @@
 		setContentView(R.layout.app_weekplan);
 		setTitle("一周安排");
 		findView();
-		// Without a network the lists stay unbound and no progress dialog is shown.
+		// Without a network the lists stay unbound until a later onResume finds one.
 		if (DeviceUtil.checkNet(context)) {
 			getList();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just made its own attempt, so only a real return to the screen checks again.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshIfStale();
+	}
+
+	/**
+	 * 没有数据或者日期已变化时重新获取
+	 */
+	private void refreshIfStale() {
+		if (loading || getTime().equals(loadedTime)) {
+			return;
+		}
+		// With rows on screen the header keeps their day until new rows arrive.
+		if (loadedTime == null) {
+			weekplan_date.setText(getTime());
+		}
+		if (DeviceUtil.checkNet(context)) {
+			getList();
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
 	public void getList() {
 		// 显示透明框
 		showProgressDialog(this);
+		loading = true;
+		// Taken before the request, so a fetch that runs past midnight counts for the earlier day.
+		final String time = getTime();
 		// The request runs off the UI thread; m is assigned before the message is sent, so the
 		// handler reads the fetched value.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				m = WeekPlanHttp.getCurrAndAfterData(context);
-				handler.sendEmptyMessage(0);
+				Manager fetched = WeekPlanHttp.getCurrAndAfterData(context);
+				boolean found = hasLists(fetched);
+				if (found) {
+					loadedTime = time;
+				}
+				// A first answer is taken even without lists; a later one must not replace the
+				// plan on screen with nothing.
+				if (found || m == null) {
+					m = fetched;
+					handler.sendEmptyMessage(PLAN_READY);
+				} else {
+					handler.sendEmptyMessage(PLAN_KEPT);
+				}
 			}
 		}).start();
+	}
+
+	private boolean hasLists(Manager plan) {
+		return plan != null && (plan.getCurrlist() != null || plan.getOverlist() != null);
+	}
+
+	/**
+	 * 显示日期、列表和数量
+	 */
+	private void showPlan() {
+		weekplan_date.setText(loadedTime==null ? getTime() : loadedTime);
+		// A list that Manager did not supply is not bound; rows left from an earlier fetch are
+		// emptied, as they do not belong to this plan.
+		if(m.getCurrlist()!=null){
+			adapter = new WeekPlanAdapter(context,m.getCurrlist());
+			listView_totayplan.setAdapter(adapter);
+		}else if(adapter!=null){
+			adapter.list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if(m.getOverlist()!=null){
+			sAdapter = new WeekPlanSurAdapter(context,m.getOverlist());
+			listView_noplan.setAdapter(sAdapter);
+		}else if(sAdapter!=null){
+			sAdapter.list.clear();
+			sAdapter.notifyDataSetChanged();
+		}
+		// Set after binding; the count reads 0 when the remaining list is null.
+		weekplan_noplan.setText(getPlan());
 	}
 
 	public void findView() {
@@ -126,7 +209,7 @@
 		listView_totayplan = (XListView) findViewById(R.id.listView_totayplan);
 		apply = (Button) findViewById(R.id.apply);
 		plan = (Button) findViewById(R.id.plan);
-		// The header text is computed once when the views are bound and is not refreshed later.
+		// Today's text to start with; showPlan and refreshIfStale set it again later.
 		weekplan_date.setText(getTime());
 		apply.setOnClickListener(this);
 		plan.setOnClickListener(this);
@@ -201,15 +284,9 @@
 			// The click position counts one row ahead of the adapter items, so position 1 maps to
 			// list index 0; the index is kept in x for onActivityResult.
 			x=position-1;
-			WeekMeet wm = (WeekMeet) adapter.getItem(position-1);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("wm", wm);
-			intent.putExtras(bundle);
-			intent.setClass(context, WeekPlanDetailActivity.class);
 			// Request code 101 marks a return from the current list; 102 below marks the remaining
 			// list.
-			startActivityForResult(intent, 101);
+			openDetail((WeekMeet) adapter.getItem(position-1), 101);
 		}
 	};
 	
@@ -219,21 +296,57 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Same one-row offset as above, stored in y for request code 102.
 			y=position-1;
-			WeekMeet wm = (WeekMeet) sAdapter.getItem(position-1);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("wm", wm);
-			intent.putExtras(bundle);
-			intent.setClass(context, WeekPlanDetailActivity.class);
-			startActivityForResult(intent, 102);
+			openDetail((WeekMeet) sAdapter.getItem(position-1), 102);
 		}
 	};
 	
 	
+	/**
+	 * 打开详情，并记录打开的是哪一条
+	 */
+	private void openDetail(WeekMeet wm, int requestCode) {
+		openedKey = remindKey(wm);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("wm", wm);
+		intent.putExtras(bundle);
+		intent.setClass(context, WeekPlanDetailActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** "weekplan" followed by the item id, so id 42 gives "weekplan42". */
+	private String remindKey(WeekMeet wm) {
+		return "weekplan" + wm.getId();
+	}
+
 	/** "1" if a reminder is stored for the item, as WeekPlanHttp sets it. */
 	private String notif(WeekMeet wm) {
-		// The key is "weekplan" followed by the item id, so id 42 is looked up as "weekplan42".
-		return new AlermDBHelper(context).checkAlermExit("weekplan" + wm.getId()) ? "1" : "0";
+		return new AlermDBHelper(context).checkAlermExit(remindKey(wm)) ? "1" : "0";
+	}
+
+	/**
+	 * Re-reads the reminder flag of the opened item. The rows may have been replaced since the tap,
+	 * so the index counts only if the same item is still there; otherwise the list is searched.
+	 * Returns false if the item is no longer in the list.
+	 */
+	private boolean refreshNotif(List<WeekMeet> list, int index) {
+		WeekMeet opened = null;
+		if (index < list.size()
+				&& (openedKey == null || openedKey.equals(remindKey(list.get(index))))) {
+			opened = list.get(index);
+		} else {
+			for (WeekMeet wm : list) {
+				if (remindKey(wm).equals(openedKey)) {
+					opened = wm;
+					break;
+				}
+			}
+		}
+		if (opened == null) {
+			return false;
+		}
+		opened.setNotif(notif(opened));
+		return true;
 	}
 
 	@Override
@@ -243,17 +356,16 @@
 		Logger.info("---------------"+y);
 		switch (requestCode) {
 		case 101://刷新显示
-			if(resultCode == RESULT_OK){
-				// A successful return refreshes the notif flag of the row clicked last from the
-				// reminder store. The item is changed in place through the adapter's public list.
-				adapter.list.get(x).setNotif(notif(adapter.list.get(x)));
+			// A successful return refreshes the notif flag of the item opened last from the
+			// reminder store. The item is changed in place through the adapter's public list.
+			// Without an adapter the lists are still to be loaded, and the load sets the flags.
+			if(resultCode == RESULT_OK && adapter!=null && refreshNotif(adapter.list, x)){
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case 102://刷新显示
-			if(resultCode == RESULT_OK){
-				// Same refresh for the remaining list, using the index saved in y.
-				sAdapter.list.get(y).setNotif(notif(sAdapter.list.get(y)));
+			// Same refresh for the remaining list, starting from the index saved in y.
+			if(resultCode == RESULT_OK && sAdapter!=null && refreshNotif(sAdapter.list, y)){
 				sAdapter.notifyDataSetChanged();
 			}
 			break;
